ToolTipTextView only fits its text to the width when the text is set. Text assigned before the view has a size is never fitted: the first layout gives it the full height-derived size, and a long string overflows. A later resize likewise discards an earlier fit, and changing the padding with setPadding leaves a size computed for the old room. The text should fit the space between the paddings after layout, after a resize and after setPadding, still capped by the height-derived maximum. Fitting on setText must keep giving the sizes it gives today.

The fit depends on three things: the text, the width of the view and its left and right padding. The present code reacts only to the first. setText calls super and then works out a size from the room that exists at that moment. When the room changes afterwards, nothing repeats the calculation.

The worst case is also the ordinary one. A view that is filled before layout has getWidth() of 0, so availableWidth comes out at -2 minus the paddings and the method returns at the availableWidth check. Then the size arrives and setScaledTextSize runs, which the file header says happens from the inherited onSizeChanged. It stores the maximum and applies it with setTextSize, with no look at the width. A long string ends up at the full height-derived size and overflows, and stays that way until somebody sets the text again.

Some numbers make this concrete. Take a view 90 high and 220 wide with 10 of padding on each side, holding a string that measures 396 at size 50. setScaledTextSize(90) gives a maximum of about 50, and the room is 220 - 20 - 2 = 198. Today the size stays at 50 and the string is twice as wide as its space. With the fit repeated at that point, 50 / 396 * 198 gives 25, the same size that setText would have chosen had the view already been laid out.

Padding is the second gap. If that view sits at 25 and setPadding(40, 0, 40, 0) is called, the room drops to 138. The view itself need not change size, so no size callback can be relied on, and the text keeps 25 and a width of 198. Refitting after the padding change gives 25 / 198 * 138, roughly 17.4. Narrowing the padding again lets the text grow back, because the growing path is part of the same calculation.

So I want the fitting step on its own, taking the text as its argument, and called from setText, setScaledTextSize and an override of setPadding. Calling setText(getText()) from the other two would be shorter, but it would push the content through the whole TextView text path again, with its watchers and buffer type, merely to change a size. setText should keep passing its own argument, so what gets measured there is the same as now. In setScaledTextSize the maximum must be applied first and the fit second: starting from the cap, the fit can only shrink or leave the size alone, so a string that already fits gets the same size as today.

With three triggers on one calculation, I also don't want the capped size written out twice, once for shrinking and once for growing. Both branches compute textSize / textWidth * availableWidth and limit it to maxTextSize, so one Math.min covers them. What differs is the surrounding logic: overflowing text is always resized, text within 5 units of the room is left alone, and only enlarged text is measured again and rolled back. An overflows flag keeps those distinctions. Empty text measures 0, so the quotient is infinite for a positive size and the cap wins, exactly as the present comparison decides it.

Construction needs care, because the framework may call setPadding or setText from a superclass constructor, before the text or paint is ready. The fit returns on null text and on missing layout params before it measures anything, and a view under construction has no layout params yet, so the override is harmless there. Once attached but not yet laid out, the width is still 0 and the availableWidth check ends the work. Changing the text size during a size callback is nothing new either, since setScaledTextSize already does it.

Two limits are worth stating. setPaddingRelative is a separate framework entry point and I leave it out, which is why the request speaks of setPadding only. I also rely on the inherited onSizeChanged calling setScaledTextSize for width-only changes as well as height changes; it probably does so unconditionally, but that still has to be checked in the parent class.

A test should set a long string before layout, lay the view out and assert that the measured width does not exceed the room. It should then widen the padding and assert a smaller size, and call setScaledTextSize with a short string and assert that the size equals the maximum. Growing after padding shrinks deserves a looser assertion: the size is aimed exactly at the available width, so a tiny rounding excess can trigger the existing rollback. There I would check that the text never overflows and is never smaller than before. The setText cases, shrinking, near fit and growing, should be pinned to their present sizes.

@@ -1,8 +1,9 @@
 /*
- * Height-scaled text view that caps its text at a maximum derived from the height, and on each
- * setText rescales the text to fit the width between its paddings. setScaledTextSize, called from
- * the inherited onSizeChanged, stores the maximum as 0.5555556 times the height and applies it.
- * setText shrinks text that overflows and grows text that leaves more than 5 units free, both
+ * Height-scaled text view that caps its text at a maximum derived from the height, and rescales
+ * the text to fit the width between its paddings on each setText, setPadding and size change.
+ * setScaledTextSize, called from the inherited onSizeChanged, stores the maximum as 0.5555556
+ * times the height, applies it and then fits the current text.
+ * Fitting shrinks text that overflows and grows text that leaves more than 5 units free, both
  * capped at the maximum. A grown size that then overflows is rolled back.
  */
 package com.jalvilix.android.common.view;
@@ -31,11 +32,28 @@
     public void setScaledTextSize(int size) {
         this.maxTextSize = 0.5555556f * (float)size;
         this.setTextSize(0, this.maxTextSize);
+        // the maximum ignores the width, so text set earlier has to be fitted again
+        this.fitTextToWidth(this.getText());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // new padding changes the room for the text even when the view keeps its size
+        this.fitTextToWidth(this.getText());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        this.fitTextToWidth(text);
+    }
+
+    /**
+     * Resizes the text to the room between the paddings. Does nothing without layout params, for
+     * a wrap-content width or before the view has a width.
+     */
+    private void fitTextToWidth(CharSequence text) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (text == null) return;
         if (layoutParams == null) return;
@@ -47,28 +65,14 @@
         // at the next check.
         float availableWidth = (float)this.getWidth() - (float)this.getPaddingLeft() - (float)this.getPaddingRight() - 2.0f;
         if (availableWidth <= 0.0f) return;
-        if (textWidth > availableWidth) {
-            // Size scales linearly with measured width. Example: size 20, text 200 wide and room
-            // 100 give 10, kept as long as it is under maxTextSize.
-            float fittedSize = textSize / textWidth * availableWidth;
-            float maxSize = this.maxTextSize;
-            float newSize = fittedSize;
-            if (fittedSize > maxSize) {
-                newSize = maxSize;
-            }
-            this.setTextSize(0, newSize);
-            return;
-        }
+        boolean overflows = textWidth > availableWidth;
         // Text within 5 units of the available width is left as is, so a near fit causes no
         // resize.
-        if (!(textWidth < availableWidth - 5.0f)) return;
-        float fittedSize = textSize / textWidth * availableWidth;
-        float maxSize = this.maxTextSize;
-        float newSize = fittedSize;
-        if (fittedSize > maxSize) {
-            newSize = maxSize;
-        }
-        this.setTextSize(0, newSize);
+        if (!overflows && !(textWidth < availableWidth - 5.0f)) return;
+        // Size scales linearly with measured width. Example: size 20, text 200 wide and room
+        // 100 give 10, kept as long as it is under maxTextSize.
+        this.setTextSize(0, Math.min(textSize / textWidth * availableWidth, this.maxTextSize));
+        if (overflows) return;
         // fall back to the previous size if the enlarged text no longer fits
         if (!(this.getPaint().measureText(text.toString()) > availableWidth)) return;
         this.setTextSize(0, textSize);
